The which-year quiz only has half of the score support that the which-first quiz has. A which-year score can be raised, but it cannot be lowered after a wrong answer. All filtered events cannot be marked as answered for it. Its per-category percentage cannot be read either. All three exist today only for the which-first column. The database class should offer these three actions for the which-year score too, with the same rules as today: no lower bound per event, and the summed total floored at zero. Existing which-first calls must behave exactly as they do now.

Right now the class keeps two score columns per event, the which-first score and the which-year score. Only the first one has a full set of operations. There is a decrement for which-first: it runs an UPDATE that subtracts one where the event text matches a bound parameter. There is a bulk clear for which-first: it sets the column to 1 on every row that matches getWhereClause. There is also a per-category percentage that reads only SCORE_WHICHFIRST. The which-year quiz raises its score through incrementScore with Constants.SCORE_WHICHYEAR, so that path is already generic over the column. The other three are hard-wired to one column.

The gap matters because the which-year quiz has no way to record a wrong answer. Once an event's year score has been raised, nothing in this class except resetScores, which zeroes it on every row, can bring it back down. There is also no way to skip every question for the current settings, and no progress figure for the year quiz on a settings or summary screen. The missing pieces are not new behaviour. They are the existing which-first behaviour aimed at the other column.

The simplest approach that follows the file's own pattern is to make each operation take the column name. incrementScore already takes a `type` string and joins it into the SQL. Its documentation says type must be one of the score column names. I reuse that convention for three column-parameterised operations: a decrement, a bulk clear and a category percentage. The existing which-first entry points then become one-line delegations that pass Constants.SCORE_WHICHFIRST. Small which-year twins pass Constants.SCORE_WHICHYEAR.

I considered copying the three method bodies and swapping the column name. That would give two nearly identical UPDATE strings and two nearly identical summing loops. They could drift apart, for example if someone later adds a floor to one decrement and forgets the other. Routing both columns through one body keeps the two quizzes' rules the same by construction.

For the decrement, the new column-generic method keeps the statement shape the which-first version has now: SET column = column - 1 WHERE event = ?, with the event text passed as a bound argument. The column name is concatenated in both places where it appears. The old inline comment says there is no lower bound and the method always returns false. That stays true, so I move it into the method's documentation instead of dropping it. decrementWhichFirstScore keeps its name, its parameter and its always-false return value, so the which-first screen's call on a button's text behaves exactly as before.

As an example, take an event whose which-year score is 0. Today a wrong answer in the year quiz leaves it at 0, because no operation exists for it. With the new which-year decrement it becomes -1, and a second wrong answer makes it -2. A later correct answer through the increment path probably moves it back up by one. The same event's which-first score is untouched throughout, because the UPDATE names only the which-year column.

For the bulk clear, the body moves into a private helper that takes the column. It builds the same "UPDATE table SET column = 1 WHERE" string followed by getWhereClause. That means the clear still respects the three category flags and the exclusive year bounds. Callers must still set those filters before calling it, just as they do now. clearAllWhichFirst keeps its protected visibility and delegates with SCORE_WHICHFIRST.

The new which-year clear delegates with SCORE_WHICHYEAR. Its documentation ties it to the matching cursor call, getQuizCursor(false, true), the same way the existing comment ties clearAllWhichFirst to getQuizCursor(true, ...). Afterwards every filtered row has a which-year score of 1. The cursor's "< 1" limiter on that column should then return nothing for those settings.

I keep the helper private on purpose. The public surface stays as two named, column-safe entry points, so no caller outside the class passes an arbitrary string into a bulk UPDATE. The decrement and the percentage do take a type argument publicly. That matches incrementScore, which already does the same, so it is not a new kind of surface.

For the percentage, the old single-argument getScoreForCategory becomes a delegation to a two-argument overload. The overload's SELECT names the given column instead of SCORE_WHICHFIRST. The rest of the body is unchanged: it sums, floors at 0, multiplies by 100 and divides by the cursor's row count. Existing results are therefore identical. A sum of 3 over 10 rows still gives "30". The expectation that Tech yields "3" with one point over 26 rows still holds, since 100 / 26 truncates to 3. The same arithmetic now works for the year column. If a category's which-year scores are 1, 1, -1 and 0 over four rows, the sum is 1 and the result is 100 / 4 = "25". If they are -1, -1, 0 and 0, the sum of -2 is floored to 0 and the result is "0".

There is one edge case I am deliberately not changing. For a category with no rows at all, the count is zero and the integer division throws. The existing which-first method already behaves that way, and the rule is to leave existing exceptions alone. The overload inherits the same behaviour. A test can pin that both columns behave the same here, rather than fixing it as a side effect. The year range and category flags still do not apply to the percentage, and the documentation says so for both overloads.

Nothing else in the class needs to move. getWhereClause, getQuizCursor and resetScores already handle both columns or are column-agnostic. resetScores already zeroes both. The class header comment describes scores being raised or lowered. I extend it to say that this holds for both quizzes, so the overview stays accurate.

For tests, I want the existing assertion on getScoreForCategory("Tech") to stay exactly as it is. I also want new cases that pin the separation between the columns. Decrementing the which-year score of an event must leave its which-first score unchanged, and the reverse must hold too. With filters set to one category and a year window, clearing the which-year scores must make getQuizCursor(false, true) return no rows. getQuizCursor(true, false) must still return rows that have not been answered for which-first. The which-year percentage for a category must follow the floor-and-divide rule with a negative sum, checked against a hand-computed expected string.

@@ -2,8 +2,9 @@
  * Wraps the SQLite database that MyDBhelper opens and holds the quiz filter state (three category
  * flags and an exclusive year range). Callers set that state, call open, and then run queries.
  * getWhereClause turns the state into SQL for the quiz cursor and for bulk score updates. Scores
- * per event are raised or lowered by event text, and per-category results are summed into a
- * percentage. Two static helpers pick a random index and check how far apart two years are.
+ * per event, for both the which-first and the which-year quiz, are raised or lowered by event
+ * text, can be marked answered in bulk, and per-category results are summed into a percentage.
+ * Two static helpers pick a random index and check how far apart two years are.
  */
 package net.ralronia.quizznworldhistfree;
 
@@ -214,19 +215,47 @@
   }
 
   /**
-   * Marks every filtered event as answered, so getQuizCursor(true, ...) returns no rows for these
-   * settings.
+   * Marks every filtered event as answered for the which-first quiz, so getQuizCursor(true, ...)
+   * returns no rows for these settings.
    */
   protected void clearAllWhichFirst() {
-	  String update_sql = "UPDATE " + Constants.TABLE_NAME + " SET " + Constants.SCORE_WHICHFIRST + " = 1 WHERE " + 
+	  clearAllScores(Constants.SCORE_WHICHFIRST);
+  }
+
+  /**
+   * Marks every filtered event as answered for the which-year quiz, so getQuizCursor(false, true)
+   * returns no rows for these settings.
+   */
+  protected void clearAllWhichYear() {
+	  clearAllScores(Constants.SCORE_WHICHYEAR);
+  }
+
+  /**
+   * Sets the given score column to 1 on every row that matches the current category flags and
+   * year range. type is joined into the SQL as it is, so it must be one of the score column names.
+   */
+  private void clearAllScores(String type) {
+	  String update_sql = "UPDATE " + Constants.TABLE_NAME + " SET " + type + " = 1 WHERE " + 
 			    getWhereClause();
 	  db.execSQL(update_sql);
   }
   
   public boolean decrementWhichFirstScore(String event) {
-	  // The score has no lower bound here; getScoreForCategory clamps only the summed total at
-	  // zero. The method always returns false.
-	  db.execSQL("UPDATE " + Constants.TABLE_NAME + " SET " + Constants.SCORE_WHICHFIRST + "=" + Constants.SCORE_WHICHFIRST
+	  return decrementScore(event, Constants.SCORE_WHICHFIRST);
+  }
+
+  public boolean decrementWhichYearScore(String event) {
+	  return decrementScore(event, Constants.SCORE_WHICHYEAR);
+  }
+
+  /**
+   * Lowers the given score by one on every row with this event text. The event text is bound as
+   * a parameter, but type is joined into the SQL as it is, so it must be one of the score column
+   * names. The score has no lower bound here; getScoreForCategory clamps only the summed total at
+   * zero. The method always returns false.
+   */
+  public boolean decrementScore(String event, String type) {
+	  db.execSQL("UPDATE " + Constants.TABLE_NAME + " SET " + type + "=" + type
 			  + "-1 WHERE " + Constants.EVENT + "=?", new Object[] { event });
 	  return false;
   }
@@ -243,7 +272,17 @@
    * range and category flags are not applied.
    */
   public String getScoreForCategory(String score_category) {
-	  String db_query_string = "SELECT " + Constants.SCORE_WHICHFIRST + 
+	  return getScoreForCategory(score_category, Constants.SCORE_WHICHFIRST);
+  }
+
+  /**
+   * Same as getScoreForCategory(String) for any score column: the scores of one category are
+   * summed, floored at 0 and scaled to a percentage of the row count; the year range and category
+   * flags are not applied. type is joined into the SQL as it is, so it must be one of the score
+   * column names.
+   */
+  public String getScoreForCategory(String score_category, String type) {
+	  String db_query_string = "SELECT " + type + 
 			" FROM " + Constants.TABLE_NAME + " WHERE " + Constants.CATEGORY + "=?";
 	  Cursor cur = db.rawQuery(db_query_string, new String[] { score_category });
 	  cur.moveToFirst();
